The customer selection screen can only ever show one page of customers. Every load sends the same fixed query values, including the `"1"` that the service probably reads as the page number, so anything beyond the first page can never be reached. Calling the load again just starts another identical request next to any that is still running.

The screen should be able to ask for the next page and get the list so far with it appended. A fresh load should start over from the first page and drop any request still running. Once the service returns an empty page, it should stop asking for more.

Today `loadCustomers` builds one request with `getCustomerList(token, "", "", "", "1", "0","")`. It runs the request on the io scheduler, observes on the main thread and binds it to the fragment until `FragmentEvent.DESTROY`. On success it hands `customerBeanApiModel.getData()` straight to `view.showCustomers`. The presenter keeps no state between calls. The `"1"` is probably the page index the service expects. Since it is a literal, the view always gets that one page and nothing after it. The subscription returned by `subscribe` is thrown away, so two quick calls produce two requests whose results reach the view in whatever order they finish.

I want the presenter to own the paging state: the page last loaded, the customers collected so far, whether more pages may exist, and the request currently in flight. `loadCustomers` keeps its meaning as a full reload, so the `CustomerListModel` contract and its callers are unaffected. It cancels a pending request, resets the page counter and the collected list, and asks for page 1. A new public `loadMoreCustomers` asks for `currentPage + 1`. Both go through one private method that takes the page number, passes it as `String.valueOf(page)` in the slot where `"1"` stands now, and keeps the returned `Subscription`.

I could instead have the view track pages and pass a number in. But the view only has `showCustomers` and `showMessage`, and spreading the counter across two classes invites them to drift. I also considered letting the view append each page itself. That would need a new method on `CustomerListView`, which lives elsewhere. So the presenter hands over a copy of the whole accumulated list each time. The view keeps its current "replace what is shown" behaviour and still ends up with the right rows.

Cancelling the stale request on reload matters. Without it, a slow page 2 from before a refresh could land after the fresh page 1 and append old rows. For the in-flight check I rely on RxJava 1 wrapping the subscriber so that it unsubscribes after `onCompleted` or `onError`. `isUnsubscribed()` on the kept subscription is then true once a request has finished. `loadMoreCustomers` simply returns while a request is running or after the end was reached, so scrolling events that fire repeatedly cannot stack up duplicate pages.

The page size is not visible from here, so I cannot detect the last page by a short result. The end is marked only when a page comes back null or empty. In that case `hasMore` becomes false, nothing is appended, and the view still receives the current list. On error, `currentPage` and `hasMore` stay as they were and the message is shown as before, so a later `loadMoreCustomers` retries the same page. If a reload fails, the collected list is already cleared and `currentPage` is 0. The view still shows its old rows, and a following load-more correctly asks for page 1 again.

Two caller-visible differences come with this. `showCustomers` now receives a fresh `ArrayList` rather than the model's own list, and a null `getData()` on a fresh load arrives as an empty list instead of null. A second `loadCustomers` now cancels the first instead of running alongside it. The header comment claims a fixed set of query values, so it needs rewording.

As examples: today, calling `loadCustomers` and then calling it again sends `"1"` twice and shows only that page each time. With the new code, `loadCustomers` sends `"1"` and shows, say, 10 customers. `loadMoreCustomers` then sends `"2"` and shows those 10 plus page 2's rows. If page 3 comes back empty, the view gets the same list again and every further `loadMoreCustomers` returns without a request until `loadCustomers` resets it. A test should check the page strings in sequence, the appended order, the stop after an empty page, and that a reload during a pending load-more discards the old result.

@@ -1,6 +1,7 @@
 /*
- * Fetches the customer list for the selection screen with a fixed set of query values, then gives
- * it to the view or shows the error message on failure. The request runs on the io scheduler,
+ * Fetches the customer list for the selection screen page by page with an otherwise fixed set of
+ * query values, then gives the list of all pages loaded so far to the view or shows the error
+ * message on failure. A fresh load cancels any pending request. The request runs on the io scheduler,
  * reports on the main thread and stops when the SelectCustomerFragment reaches DESTROY.
  */
 package com.uf.training.model.impl;
@@ -16,7 +17,10 @@
 import com.uf.training.model.CustomerListModel;
 import com.uf.training.presenter.CustomerListView;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import rx.Subscription;
 
 public class CustomerListPresenter implements CustomerListModel {
 
@@ -25,6 +29,10 @@
      * Used only for bindUntilEvent.
      */
     private SelectCustomerFragment lifecycleProvider;
+    private final List<CustomerBean> customers = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private Subscription pending;
 
     public CustomerListPresenter(CustomerListView view, SelectCustomerFragment lifecycleProvider) {
         this.view = view;
@@ -33,10 +41,31 @@
 
     @Override
     public void loadCustomers() {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        currentPage = 0;
+        hasMore = true;
+        customers.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one and shows it appended to the earlier pages.
+     * Does nothing while a request is running or after an empty page has been returned.
+     */
+    public void loadMoreCustomers() {
+        if (!hasMore || (pending != null && !pending.isUnsubscribed())) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
         String token = UserRoleUtils.getToken();
-        ApiManager.getInstance()
+        pending = ApiManager.getInstance()
                 .getProxyApiService()
-                .getCustomerList(token, "", "", "", "1", "0","")
+                .getCustomerList(token, "", "", "", String.valueOf(page), "0","")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
@@ -54,7 +83,14 @@
                     }
 
                     public void onSuccess(ApiModel<List<CustomerBean>> customerBeanApiModel) {
-                        view.showCustomers(customerBeanApiModel.getData());
+                        List<CustomerBean> data = customerBeanApiModel.getData();
+                        if (data == null || data.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            customers.addAll(data);
+                            currentPage = page;
+                        }
+                        view.showCustomers(new ArrayList<>(customers));
                     }
                 });
     }
